The introduction pager keeps its own copy of the current page in a field that the arrow buttons step from and the page listener overwrites. That copy can fall out of step with the pager, for example when the screen is recreated and the pager reopens on a later page while the copy starts again at 0. The arrow handling also repeats the same view lookups and visibility calls in three branches. The arrows should always move one page from the page actually shown, with the arrow and dot logic stated once.

Today the activity tracks the visible page twice. The ViewPager knows its own current item, and the activity also keeps `mCurrentPosition`. The page listener writes that field at the end of `setCurrentIndicator`, and the two arrow cases in `onClick` pre-increment or pre-decrement it before passing it to `setCurrentItem(..., true)`. The header comment and the comment in `onClick` both promise that the listener keeps the field equal to the page shown. That promise only holds while every page change goes through `onPageSelected`.

There are at least two ways it can break. The field starts at 0 whenever the activity is created. If the screen is recreated, for example on rotation, the ViewPager probably restores its own current item from saved state, and no `onPageSelected` fires for that restore. Say the user was on page 3. After recreation the pager shows page 3 but `mCurrentPosition` is 0, so a tap on the forward arrow runs `++mCurrentPosition` and calls `setCurrentItem(1, true)`. That jumps the user back two pages instead of forward one. The second way is a step past either end. Decrementing from 0 stores -1 before the pager clamps the request. The pager does not change page, so no callback comes back to correct the field, and the next forward tap asks for page 0 and the screen does not move.

The straightforward cure is to stop keeping a second copy at all. `mViewPager.getCurrentItem()` is the authority on which page is shown. The arrows can step from it directly: the back arrow asks for one less than the current item and the forward arrow for one more. With the field gone, nothing can drift. In the rotation example the forward arrow reads 3 from the pager and asks for 4, which is what the user expects. In the edge case a back step from page 0 asks for -1, the pager clamps it, and because nothing is stored, the next forward tap asks for 1 as it should.

I also considered the opposite repair: keep the field and resync it in `onResume` from `getCurrentItem()`. That leaves two sources of truth and a rule about when to copy one into the other, which is the same fragility in a new place. Dropping the field is smaller and removes the whole class of bug. Both arrow cases then share one tiny helper that takes a step of -1 or +1, so the read-then-set pattern is written once.

The second duplication is in `onPageSelected`. It has three branches, each calling `findViewById` twice and setting two visibilities. What it expresses is simpler than it reads. The back arrow is hidden exactly on page 0, and the forward arrow is hidden exactly on page 5. I want to check that these two independent conditions reproduce the three branches. For pos 0 the old code sets left GONE and right VISIBLE. The new rule gives left GONE because pos is 0, and right VISIBLE because 0 is not 5. For pos 5 the old code sets left VISIBLE and right GONE, and the new rule gives the same. For any other pos, 2 for instance, both branches and both conditions give VISIBLE for both arrows. So one small method with two ternaries matches the old output for every input, including values outside the 0–5 range, which fall into the old else branch and into VISIBLE/VISIBLE under the new rule.

The literal 5 is a magic number buried in that branch. It probably equals the adapter's page count minus one. I am tempted to derive it from `mViewPagerAdapter.getCount() - 1`, but I cannot be sure the adapter reports six pages, and the task is a refactor, not a change to which page hides the arrow. So I keep the value and only give it a name: a private constant with a short comment saying it is the index of the last introduction page. If someone later adds a page, the one place to change is obvious, and a follow-up can tie it to the adapter once that is confirmed.

The view lookups are the third repetition. The arrows are looked up once in `onCreate` to attach click listeners, then again on every page change, twice in every branch. The indicator layout is looked up on every call to `setCurrentIndicator`. These views belong to the content view set in `onCreate` and do not change afterwards. I will look them up once there and keep them in private fields. The arrows can be plain `View` fields, because only `setVisibility` and `setOnClickListener` are used on them. The indicator layout stays a `LinearLayout`, cast once in `onCreate` just as it is cast today.

In `setCurrentIndicator` the loop has an if/else that repeats the same cast and the same `setImageResource` call and differs only in the drawable. I will collapse that into one call that picks `white_circle_filled_bg` when the child index equals pos and `white_trans_filled_bg` otherwise. The comment above the loop stays true: every child is still treated as an ImageView, and page 2 still fills the third dot. The method no longer writes `mCurrentPosition`, since that field is gone. Its javadoc never mentioned the field, so it needs no change.

`onPageSelected` then shrinks to two calls, one to update the arrows and one to update the dots, both with the same pos. The long comment describing the three branches moves into the javadoc of the arrow method, restated as the rule it really is. I leave the listener registration in `onResume`, as it is today. `setOnPageChangeListener` replaces any earlier listener, so registering again on each resume is harmless. Moving it is not needed for this cleanup and would only widen the change.

Several comments become false and have to be mended. The class header says the listener updates `mCurrentPosition` and that the arrows move from it. It will now say the arrows move one page from the pager's own current item, and that the arrow visibility and the dots are each set in one place. The comment in the `imgLeft` case says the arrows step from `mCurrentPosition`. It will now say they step from the page the pager reports.

Nothing outside this class changes. Other screens start it through an Intent naming the class, and the `extra_is_info` handling and the skip/finish path are left alone. The dashboard intent, its flags and the `finish()` call keep their order. No public or protected member changes signature. Only private state goes away, and private helpers are added. All calls are ones the file already makes: `findViewById`, `setVisibility`, `setImageResource`, `setCurrentItem`, plus `getCurrentItem` on the same ViewPager. `View`, `ImageView` and `LinearLayout` are already imported, so no import is needed.

The remaining edge cases are mostly about the arrows being hidden. On page 0 the back arrow is GONE and on page 5 the forward arrow is GONE, so in normal use a step past either end cannot be triggered. If one were, the pager clamps it and no state is corrupted. A double tap on the forward arrow during the smooth scroll is also fine. `setCurrentItem` updates the current item at once, so the second tap reads the new value and moves one more page, as the old code did once the callback had run.

A test should pin down that tapping the forward arrow moves exactly one page from whatever page the pager shows. That includes after recreation on a page other than 0, where the old code jumped backwards. It should also check the arrow visibility at positions 0, 5 and one middle page against the old three-branch table, and that exactly the dot at index pos gets the filled drawable while every other dot gets the translucent one.

@@ -1,9 +1,9 @@
 /*
  * Shows a series of swipeable introduction pages with arrow buttons, dot indicators and a
  * skip/finish text. onCreate reads whether the screen was opened for info only and attaches the
- * pager adapter. onResume attaches a page listener that shows or hides the arrows and, through
- * setCurrentIndicator, updates the dots and mCurrentPosition. The arrow clicks move one page from
- * mCurrentPosition, and the listener keeps that field in step with the page shown.
+ * pager adapter. onResume attaches a page listener that shows or hides the arrows through
+ * updateArrows and updates the dots through setCurrentIndicator. The arrow clicks move one page
+ * from the pager's own current item, so there is no separate position to keep in step.
  */
 package com.bellavel.ui.activity;
 
@@ -27,7 +27,13 @@
 
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
-	private int mCurrentPosition;
+	/**
+	 * Index of the last introduction page, on which the forward arrow is hidden.
+	 */
+	private static final int LAST_PAGE = 5;
+	private View mImgLeft;
+	private View mImgRight;
+	private LinearLayout mIndicatorLayout;
 	private TextView txvSkipFinish;
 	/**
 	 * False when the intent has no extras or no "extra_is_info" flag.
@@ -51,8 +57,11 @@
 		txvSkipFinish = (TextView) findViewById(R.id.txvSkipFinish);
 		txvSkipFinish.setOnClickListener(this);
 
-		findViewById(R.id.imgLeft).setOnClickListener(this);
-		findViewById(R.id.imgRight).setOnClickListener(this);
+		mImgLeft = findViewById(R.id.imgLeft);
+		mImgRight = findViewById(R.id.imgRight);
+		mImgLeft.setOnClickListener(this);
+		mImgRight.setOnClickListener(this);
+		mIndicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
 
 	}
 
@@ -64,20 +73,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-
-				// Page 0 hides the back arrow and page 5 hides the forward arrow; every other page
-				// shows both.
-				if (pos == 0) {
-					findViewById(R.id.imgLeft).setVisibility(View.GONE);
-					findViewById(R.id.imgRight).setVisibility(View.VISIBLE);
-				} else if (pos == 5) {
-					findViewById(R.id.imgLeft).setVisibility(View.VISIBLE);
-					findViewById(R.id.imgRight).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.imgLeft).setVisibility(View.VISIBLE);
-					findViewById(R.id.imgRight).setVisibility(View.VISIBLE);
-				}
-
+				updateArrows(pos);
 				setCurrentIndicator(pos);
 			}
 
@@ -93,26 +89,30 @@
 	}
 
 	/**
+	 * Page 0 hides the back arrow and the last page hides the forward arrow;
+	 * every other page shows both.
+	 * 
+	 * @param pos
+	 */
+	private void updateArrows(int pos) {
+		mImgLeft.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+		mImgRight.setVisibility(pos == LAST_PAGE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Function to set the indicator of the current position on scrolling or
 	 * manual
 	 * 
 	 * @param pos
 	 */
 	private void setCurrentIndicator(int pos) {
-
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.indicator_layout);
 		// Every child of the indicator layout is treated as an ImageView, and the child whose
 		// index equals the page gets the filled circle; for example, page 2 fills the third dot.
-		for (int i = 0; i < linearLayout.getChildCount(); i++) {
-			if (i == pos) {
-				((ImageView) linearLayout.getChildAt(i))
-						.setImageResource(R.drawable.white_circle_filled_bg);
-			} else {
-				((ImageView) linearLayout.getChildAt(i))
-						.setImageResource(R.drawable.white_trans_filled_bg);
-			}
+		for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+			((ImageView) mIndicatorLayout.getChildAt(i))
+					.setImageResource(i == pos ? R.drawable.white_circle_filled_bg
+							: R.drawable.white_trans_filled_bg);
 		}
-		mCurrentPosition = pos;
 	}
 
 	@Override
@@ -135,15 +135,21 @@
 			finish();
 			break;
 		case R.id.imgLeft:
-			// The arrows step from mCurrentPosition, which onPageSelected keeps equal to the page
-			// shown.
-			--mCurrentPosition;
-			mViewPager.setCurrentItem(mCurrentPosition, true);
+			// The arrows step from the page the pager itself reports as shown.
+			stepPage(-1);
 			break;
 		case R.id.imgRight:
-			++mCurrentPosition;
-			mViewPager.setCurrentItem(mCurrentPosition, true);
+			stepPage(1);
 			break;
 		}
 	}
+
+	/**
+	 * Moves the pager one page back or forward from the page it shows now.
+	 * 
+	 * @param delta
+	 */
+	private void stepPage(int delta) {
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() + delta, true);
+	}
 }
